The registration fragment's injection base repeats itself and buries its one-time setup in nested conditions. Both attach overloads spell out the same two follow-up steps, so a change to one can miss the other. Handing out the context asks the parent for the host context up to three times in one call, although the wrapper and its flag are meant to come from the same value. Please tidy this so each setup step is stated once and reads straight through. What gets injected, when, and what callers receive must stay exactly as it is, including existing public members.

The lines I want to work on all do the same sort of thing: set something up the first time it is needed and leave it alone afterwards. The context wrapper, the field injection and the component manager each have their own check for that, and each check wraps its work in a nested block. On top of that, both onAttach overloads finish with the same pair of calls, initContextWrapper() and then inject(). None of this is wrong today, but the reader has to work out several times over that it is one idea.

The attach pair matters most to me, because its order carries meaning. The wrapper is built first and the fields are filled second, and both overloads must agree on that. With two copies, someone who adds a step to one overload can forget the other, and the mistake only shows for hosts that arrive by the neglected route. I give the pair one private home, wrapContextAndInject(), and let both overloads end in it.

I do consider dropping the steps from one overload instead. The androidx Fragment forwards its context overload to the activity overload when the host has an activity, so the steps probably run twice on an ordinary attach. A host without an activity would then reach only the context overload, though, and I would also be relying on how BaseFragment passes the call on, which still has to be checked. Keeping both entry points and sharing the tail removes the repetition without resting on that.

The activity overload keeps its precondition in front of the shared step. It accepts a null componentContext, or a wrapper whose activity is the one passed in, and otherwise fails with its existing message. It has to run before anything is built, because it looks at the wrapper as left by an earlier attach. That is also why I do not move it into the shared step: the context overload has no such check today, and giving it one would be a change in behaviour.

In inject() the whole body sits inside a test on injected. I turn that into an early return, so the body reads at one level. The flag is still set to true before generatedComponent() is called, and I keep that order on purpose. If building the component throws, the flag is already set today, and a later inject() does nothing; moving the assignment to the end would quietly turn that into a retry. The three casts and the three field assignments stay in their present order too.

Take a first attach followed by a second call. On the first, injected is false, so the present code enters the block, sets the flag and gives the fragment its preferences, a new TalkbackManager and the analytics helper. On the second, injected is true and the block is skipped. Under the new form the first call passes the early return and does the same work, and the second returns at once. The TalkbackManager from the first call therefore survives, which is the visible sign that injection has not run twice.

The context side has a different kind of repetition. getContext() calls super.getContext() for its null test, then initContextWrapper() calls it for the wrapper and once more for the flag. With a non-null host context and no wrapper yet, that makes three reads in a single getContext(). The comment beside the flag says it is computed from the same plain context that was wrapped, but the code fetches it again and so leaves the reader to trust that the answers agree. Reading it once and passing it along makes that statement plain from the code.

So getContext() takes the host context into a local, tests that, and hands it to a private wrapHostContext(), which returns early when componentContext is set and otherwise fills the wrapper and then contextInjected from its parameter. The same first call now makes one read. initContextWrapper() is public, so I keep it with its name and signature as a one-line way into the same helper. One small cost follows: when the wrapper already exists, initContextWrapper() now reads the host context before finding nothing to do, where today it skips the read. That should be a plain getter, so I accept it.

The detached cases need care, since getContext() does not simply mirror the host. With a null host context and contextInjected false, it returns null both today and afterwards, even if a wrapper exists from an earlier attach. With a null host context and contextInjected true, it goes on and returns componentContext, again in both forms. The test joins the two conditions with a logical and, and I leave it that way; returning the existing wrapper whenever there is one would look simpler but would give a detached fragment a context where it now gets null.

generatedComponent() mixes two jobs, making the manager safely and asking it for the component. I move the first into a private obtainComponentManager(), leaving generatedComponent() as a single statement. The unlocked check, the lock on componentManagerLock and the second check under it all stay. If two threads both see a null componentManager, one builds it inside the lock, and the other finds it set once it gets in and returns the same object. I do not reduce this to a synchronized method, because every later call would then take a lock it avoids today, and the monitor would be a different one.

The public fields and methods keep their names and types, because other code may read them. RegisterFragment extends this base and passes FragmentRegisterBinding::inflate to its constructor, and nothing here asks it to change. The new helpers are private, so they add nothing to what a subclass sees and cannot collide with a method it declares.

A test should pin the behaviour rather than the helpers. Attaching through either overload should leave the three fields filled, and a repeated attach to the same activity should keep the same TalkbackManager. Attaching to a different activity should still fail the precondition. For getContext(), I would cover an attached fragment getting the same wrapper twice, and a null host context with contextInjected set each way. Two threads calling generatedComponent() together on a fresh fragment should end up with one manager between them.

@@ -62,31 +62,37 @@
         // Passes on the first attach, while the wrapper is still null; after that it fails if the
         // new activity differs from the wrapper's.
         Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads end with. Safe to repeat: each one acts only the first
+     * time.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            // The cast means only RegisterFragment can subclass this; any other subclass throws
-            // here.
-            RegisterFragment fragment = (RegisterFragment) this;
-            AppComponent appComponent = ((AppBindings) entryPoint).appComponent;
-            fragment.preferences = appComponent.clientPreferences.get();
-            // A fresh TalkbackManager for each instance, not taken from the component.
-            fragment.talkbackManager = new TalkbackManager();
-            // The analytics helper field is filled from the analytics tracker provider.
-            fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
-        }
+        if (injected) return;
+        // Set before the work starts, so a failed injection is not tried again.
+        injected = true;
+        FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
+        // The cast means only RegisterFragment can subclass this; any other subclass throws here.
+        RegisterFragment fragment = (RegisterFragment) this;
+        AppComponent appComponent = ((AppBindings) entryPoint).appComponent;
+        fragment.preferences = appComponent.clientPreferences.get();
+        // A fresh TalkbackManager for each instance, not taken from the component.
+        fragment.talkbackManager = new TalkbackManager();
+        // The analytics helper field is filled from the analytics tracker provider.
+        fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
     }
 
     @Override
@@ -98,13 +104,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // Checked again under the lock so concurrent first calls build only one manager.
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
-            }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Gives this fragment's one manager, building it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        if (componentManager != null) return componentManager;
+        synchronized (componentManagerLock) {
+            // Checked again under the lock so concurrent first calls build only one manager.
+            if (componentManager == null) componentManager = new FragmentComponentManager(this);
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -116,18 +128,23 @@
 
     @Override
     public final Context getContext() {
+        Context hostContext = super.getContext();
         // Null only when there is no host context and the fix flag is off.
-        if (super.getContext() == null && !contextInjected) return null;
-        initContextWrapper();
+        if (hostContext == null && !contextInjected) return null;
+        wrapHostContext(hostContext);
         return componentContext;
     }
 
     public final void initContextWrapper() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Computed from the same plain context that was wrapped, and only on that first call.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        wrapHostContext(super.getContext());
+    }
+
+    /**
+     * Sets the wrapper and the fix flag from the same plain context, and only on the first call.
+     */
+    private void wrapHostContext(Context hostContext) {
+        if (componentContext != null) return;
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
